When a domain override mapping is applied to a document, entries whose key names a term that the domain does not have are dropped without a word. A misspelt or wrongly cased term name (for example "Domain" instead of "domain") therefore looks accepted, but the resource keeps an unset domain term and nobody finds out why. The override step should tell the user about such entries in the collected command messages, once per entry and in a stable order. Valid overrides, and entries meant for other domains, must behave exactly as they do today.

Today `overrideDomainInfo` builds a mapping key for each term of the DOMAIN subject type. The key is the document URI from `createDocumentURI`, then "#", then the lowercased term name. The method looks each key up in `overrideMap` and copies the value into `terms` when it is there. The map is read only through `containsKey` and `get` for keys the method builds itself, so any other entry is never touched. An entry whose URI part matches but whose term part is wrong is simply never asked for. The comment in that loop already says that terms missing from the map stay unset, so a typo in a term name leaves that term unset and gives no sign at all.

Keys are built with a fixed lowercase term part, both in `generateDomainMapping` and in `overrideDomainInfo`. A user who edits an override file therefore has to match that form exactly, and a capitalised term name is the easiest mistake to make. That is the gap: the code knows exactly which term names are valid for the domain, yet it never compares the user's keys against them.

The override map is shared across every document that is processed. It probably holds entries for many domain URIs, so one call to `overrideDomainInfo` cannot treat every unmatched key as an error. Most of them belong to other domains. The check has to be narrow. It should only look at keys that start with this call's `resourceURI` followed by the separator, and only flag those whose remaining part is not one of the lowercased domain term names. Keys for other URIs are left alone, so nothing changes for maps that are correct today.

Inside the existing loop I collect the lowercased term names into a set while the keys are being built, which keeps the set exactly in step with the lookup. After the loop, and only when `overrideMap` is non-null, I hand the map, the URI and that set to a new protected helper, `reportUnknownOverrideTerms`. When no override map is given the current domain is copied as before and there is nothing to report. The values put into `terms`, the later loop that restores non-PLATFORM and non-DOMAIN terms, and the returned portable expression all stay as they are. The check only adds messages.

For the message text I add to `messages` directly rather than going through `writeMessage`. `writeMessage` sends its first argument through `Formatter.formatMessage`, and I would rather not rely on how that treats a plain sentence that has quotes in it. The text names the ignored key and the term part that is not recognised. `overrideDomainInfo` probably runs once per resource, and several resources can share a domain, so the same bad entry would otherwise be reported again and again. I add a message only if the list does not already contain it. Several bad entries for one URI come out of a `HashMap` in no fixed order, so I gather them in a `TreeSet` first and the messages appear in key order. `HashMap` accepts a null key, so the helper skips a null key instead of calling `startsWith` on it.

The literal "#" now appears in two places that must agree for an override to match anything. I pull it into a protected constant, `MAPPING_KEY_SEPARATOR`, and use it in `generateDomainMapping`, in `overrideDomainInfo` and in the new prefix check. The key strings stay character for character the same, so maps produced before, and override files built from them, keep working. The new code needs `HashSet`, `Set` and `TreeSet` from `java.util`, which I add to the imports.

Take a document URI U and a domain whose terms lowercase to, say, "platform" and "domain". With an override map {U#domain → d1}, the new lines give the same resource expression as the current ones and add no message. With {U#Domain → d1}, today the DOMAIN term is simply left unset and the messages list is unchanged. With the new lines the term is still left unset, and one message appears saying that the entry "U#Domain" is ignored because "Domain" is not a term of the domain. An entry V#whatever for a different URI V produces nothing in either version. Calling the method twice for two resources in the same domain U with the bad entry still leaves a single message.

Callers such as the assembly, policy-set, property and resource mapping documents call `overrideDomainInfo` with the same three arguments and read its returned string. The signature and the result do not change, so they need no change. The only thing a caller notices is the extra entries in the messages list it passed to the constructor.

A test should pin down five things. A correct override yields the same expression and no new message. A wrongly cased or misspelt term under the same URI yields one message and leaves that term unset. Entries for other URIs are never reported. Repeated calls do not duplicate the message. Two bad entries appear in sorted key order. A null override map with a current domain should still copy the domain terms and add nothing.

@@ -1,8 +1,11 @@
 package oracle.wsm.cli.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.wsm.policy.parser.IPolicyReader;
 import oracle.wsm.policy.parser.IPolicyWriter;
@@ -24,6 +27,8 @@
   protected static final String PATTERN_SEPARATOR = "/";
   /** The attribute separation symbol.*/
   protected static final String ATTRIBUTE_SEPARATOR = "@";
+  /** The separator between the domain URI and the term name in a domain mapping key. */
+  protected static final String MAPPING_KEY_SEPARATOR = "#";
 
   /** The map of resource models. */
   private final Map<String, ResourceModel> modelMap;
@@ -86,7 +91,7 @@
       String fieldName = term.toString().toLowerCase();
       String mappingValue = domainPattern.getTerm(term.toString());
       if (null != mappingValue) {
-        String mappingKey = domainURI + "#" + fieldName.toLowerCase();
+        String mappingKey = domainURI + MAPPING_KEY_SEPARATOR + fieldName.toLowerCase();
         mapping.put(mappingKey, mappingValue);
       }
     }
@@ -111,10 +116,13 @@
     ResourcePattern domainPattern = new ResourcePattern(resourcePattern, ResourcePattern.SubjectType.DOMAIN, false);
 
     String resourceURI = createDocumentURI(domainPattern);
+    // The lowercase names of the domain terms, used to detect override keys naming no known term
+    final Set<String> knownFields = new HashSet<String>();
 
     for (ResourcePattern.Term term : domainPattern.getSubjectType().getTerms()) {
       String fieldName = term.toString();
-      String mappingKey = resourceURI + "#" + fieldName.toLowerCase();
+      knownFields.add(fieldName.toLowerCase());
+      String mappingKey = resourceURI + MAPPING_KEY_SEPARATOR + fieldName.toLowerCase();
       // A non-null overrideMap takes precedence: currentDomain is then ignored, and terms missing
       // from the map stay unset. The keys must have the form built by generateDomainMapping.
       if (null != overrideMap) {
@@ -127,6 +135,10 @@
         terms.put(fieldName, currentDomain.getTerm(fieldName));
       }
     }
+    // Entries for this domain URI naming an unknown term are still ignored, but reported
+    if (null != overrideMap) {
+      reportUnknownOverrideTerms(overrideMap, resourceURI, knownFields);
+    }
         
     for (ResourcePattern.Term term : resourcePattern.getSubjectType().getTerms()) {
       // Terms other than PLATFORM and DOMAIN keep their original values and overwrite any value
@@ -143,6 +155,38 @@
   }
   
   
+  /**
+   * Report the override entries that target the given domain URI but name no known domain term.
+   * 
+   * Such entries are ignored by the override, which usually hides a misspelt or wrongly cased
+   * term name. Entries for other domain URIs are not considered. A message is added to the
+   * collection of messages once per entry, in key order.
+   * 
+   * @param overrideMap the provided mapping
+   * @param resourceURI the domain URI the entries must start with
+   * @param knownFields the lowercase names of the domain terms
+   */
+  protected void reportUnknownOverrideTerms(final Map<String, String> overrideMap,
+      final String resourceURI, final Set<String> knownFields) {
+    final String prefix = resourceURI + MAPPING_KEY_SEPARATOR;
+    // Sort the keys so that the messages come out in a stable order
+    final Set<String> unknownKeys = new TreeSet<String>();
+    for (String key : overrideMap.keySet()) {
+      if ((null != key) && key.startsWith(prefix)
+          && !knownFields.contains(key.substring(prefix.length()))) {
+        unknownKeys.add(key);
+      }
+    }
+    for (String key : unknownKeys) {
+      String message = "Ignoring domain override \"" + key + "\": \""
+          + key.substring(prefix.length()) + "\" is not a term of the domain.";
+      // The same domain may be overridden for several resources, report each entry only once
+      if (!messages.contains(message)) {
+        messages.add(message);
+      }
+    }
+  }
+
   /**
    * Create the document URI based on the provided pattern.
    *
